The diagnosis entry can only be switched on or off as a whole through remote configuration. To keep it closed during a known busy period, someone has to publish a change at the start and another at the end, and each device follows only once it has received them. We want to announce such periods in advance under the key diagnosis_entrance_closed_periods, as comma-separated start-end pairs in epoch milliseconds, with the end exclusive. Inside a period the entry reports as disabled; outside it the existing switch decides. Withdrawing or emptying the value lifts the periods, and a malformed value must not disturb those in force.

The entry state is a single boolean today. isDiagnosisEntranceEnabled returns diagnosisEntranceEnabled and nothing else, the field starts as true, and only a configuration refresh can give it another value. The file's opening comment says the same: the getters read the fields at the time of the call. So the answer changes only when a new configuration reaches the device, never because time has passed.

That is awkward for a closure whose start and end are known beforehand. Closing the entry for one hour takes two publications, and each device follows at whatever moment it picks them up. A device that is offline at the start keeps the entry open, and one that misses the second publication keeps it closed after the hour is over. Publishing the period itself ahead of time removes that dependence, because the device already holds both moments when they arrive.

The decision therefore belongs in the getter and not in the refresh. If onConfigsUpdate compared the clock with the period and stored a boolean, the result would be right only at the instant of the refresh, and nothing would flip it when the period begins or ends. I keep the parsed periods in a field and compare them with System.currentTimeMillis() on every call. A timer that toggles the flag would be the other option, but it adds scheduling and process lifetime concerns to a class that only holds settings.

The manager returns the result of isDiagnosisEntranceEnabled directly, so keeping that method's name and signature means the manager picks up the closed periods with no change of its own. What it passes on can now turn false and back to true between two calls without a refresh in between. A screen that asks once and remembers the answer would not notice that; whether one does still has to be checked, but it would equally miss a change of the plain switch today.

For the format I choose epoch milliseconds over a time of day such as 20:00-23:00. A time of day needs a time zone, and devices in different zones would close at different moments, while the load on a server happens at one absolute moment. It would also need a rule for periods that cross midnight. Two absolute numbers have neither problem, and they can be compared directly with what System.currentTimeMillis() returns. The price is that a recurring closure has to be listed occurrence by occurrence, which is why several comma-separated pairs are accepted.

The bounds are half open: a period covers its start and excludes its end. Two adjoining periods then meet without a gap, and the end value reads naturally as the moment the entry comes back. A pair whose end equals its start would cover nothing, so I treat it as a mistake, just like a pair written in reverse.

Take the value 1700000000000-1700003600000, which is one hour, with the main switch on. Under the present lines the key is never read, so at 1700001800000, halfway through, the getter returns true. Under the new lines the same call returns false. At 1699999999999 it returns true, at 1700000000000 it returns false, and at 1700003600000 it returns true again. With the main switch off, the getter returns false at all of those moments, because a period can only close the entry and never open it.

Absence needs a deliberate meaning. The extra CDN and ACCS hosts next to the new code are assigned straight from the map, so a missing key resets them. The closed periods follow the same idea: a missing or empty value parses to an empty list, which replaces the old one. Keeping the old periods when the key disappears would leave no natural way to withdraw a closure early. The exception is a refresh whose whole map is null or empty, since onConfigsUpdate returns before it reads anything. The periods then stay in force, and the comment at that guard should say so. The effect is bounded anyway, because every period has an end.

A malformed value is a different matter from an absent one. The weak-network threshold beside it is applied only when its text is non-empty and all digits, so a bad value leaves the number alone, and I want the periods to behave likewise. With the one-hour period above in force, a later value of 1700003600000-1700000000000 has its end before its start; the parser returns null and the earlier hour still applies. If nothing was set before, the list is still empty and the entry simply follows the main switch.

I reject the whole value when any one pair is wrong, instead of keeping the good pairs. A half-applied list is harder to reason about: the operator would see some closures work and others silently not. This also means that a trailing comma makes the value malformed, since it leaves an empty last item. Both splits use a negative limit so that trailing empty parts are kept and counted instead of being quietly dropped. Spaces around the pairs and the numbers are trimmed, because they are harmless and easy to type.

The digits check alone is not enough for a long. A run of twenty nines consists only of digits and still makes Long.parseLong throw NumberFormatException, and that exception would leave onConfigsUpdate halfway through, before the weak-network threshold is handled. So the number helper catches it and reports the text as unusable with -1. No valid bound can be negative, since a minus sign fails the digits check, so -1 cannot be confused with a real value. A bad end is caught by the same comparison that catches reversed pairs, because -1 is never greater than a start that has already passed its own check.

The refresh probably runs on a different thread from the code that asks about the entry. A boolean is harmless there, but a list with arrays inside could be seen before its contents are. I build a fresh list, never alter it once it is assigned, and make the field volatile, so a reader sees either the old complete set or the new one. The getter iterates over one such list, so a refresh during the loop cannot disturb it.

Two limits are worth accepting openly. The comparison trusts the device clock, so a device with a wrong clock closes at the wrong moment; this is a convenience for load, and a skewed device is no worse off than one that receives a publication late. Also, someone who supplies seconds in place of milliseconds gets a well-formed period in January 1970, which has no effect. I would rather state the unit clearly beside the key than guess at it from the number of digits.

A test should pin down the moments just before the start, at the start and at the end, a list of two separate periods, and the main switch being off outside any period. It should also apply a good value and then a reversed pair, a trailing comma and an overlong number, checking that the first period survives each of them, and then a non-empty map without the key, checking that the entry opens again. Passing the current time into the private check as a parameter keeps the comparison itself independent of the real clock, while tests through the public getter can choose periods around the present moment. With the key never supplied, the list stays empty and the getter gives exactly what the flag gives today.

@@ -3,7 +3,9 @@
  * Orange "networkDiagnosis" namespace. registerConfigListener installs a listener and then applies
  * the current values at once. Both paths go through onConfigsUpdate, and the getters read the
  * fields at the time of the call. Hosts, the ping limit and the weak-network RTT threshold are
- * used by diagnosis tasks and the detector. The entry flag is used by the manager.
+ * used by diagnosis tasks and the detector. The entry flag is used by the manager. The entry can
+ * also be closed for periods announced in advance; these are compared with the device clock each
+ * time the entry state is asked for, so they start and end without another config update.
  */
 package com.alibaba.wireless.net.detect;
 
@@ -13,6 +15,9 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,12 @@
 public class AliPrireRexConfig {
     private static final String NAMESPACE = "networkDiagnosis";
     private static final String DIAGNOSIS_ENTRY_ENABLED_KEY = "diagnosis_entrance_enable";
+    /**
+     * Periods in which the entry is closed, as comma-separated "start-end" pairs in epoch
+     * milliseconds, for example "1700000000000-1700003600000". The start is inclusive and the end
+     * is exclusive.
+     */
+    private static final String DIAGNOSIS_ENTRY_CLOSED_PERIODS_KEY = "diagnosis_entrance_closed_periods";
     private static final String MTOP_HOST_KEY = "mtop_host";
     private static final String CDN_HOST_KEY = "cdn_host";
     private static final String CDN_HOST_EXT_KEY = "cdn_host_ext";
@@ -33,6 +44,9 @@
      * start as null, so those steps are off by default.
      */
     private static boolean diagnosisEntranceEnabled = true;
+    // Each element is {start, end}. The list is replaced as a whole and never modified after it is
+    // assigned; volatile lets a reader on another thread see it complete.
+    private static volatile List<long[]> entranceClosedPeriods = Collections.emptyList();
     private static String mtopHost = "acs.m.taobao.com";
     private static String cdnHost = "g.alicdn.com";
     private static String cdnHostExt = null;
@@ -72,7 +86,7 @@
      */
     private static void onConfigsUpdate(Map<String, String> configs) {
         // A null or empty map leaves every current value unchanged, including the extra CDN and
-        // ACCS hosts.
+        // ACCS hosts and the closed periods of the entry.
         if (configs == null || configs.isEmpty()) {
             return;
         }
@@ -101,6 +115,12 @@
         // still counts as a step.
         cdnHostExt = configs.get(CDN_HOST_EXT_KEY);
         accsHost = configs.get(ACCS_HOST_KEY);
+        // A missing or empty value clears the closed periods, so a closure can be withdrawn early.
+        // A malformed value is skipped and the old periods are kept.
+        List<long[]> closedPeriods = parseClosedPeriods(configs.get(DIAGNOSIS_ENTRY_CLOSED_PERIODS_KEY));
+        if (closedPeriods != null) {
+            entranceClosedPeriods = closedPeriods;
+        }
         if (configs.containsKey(WEAK_NET_RTT_KEY)) {
             String weakNetRttStr = configs.get(WEAK_NET_RTT_KEY);
             if (!TextUtils.isEmpty(weakNetRttStr) && TextUtils.isDigitsOnly(weakNetRttStr)) {
@@ -112,8 +132,63 @@
 
     }
 
+    /**
+     * Parses the closed periods of the entry.
+     * @param value comma-separated "start-end" pairs in epoch milliseconds
+     * @return the periods, an empty list for a missing or empty value, or null if any pair is
+     * malformed
+     */
+    private static List<long[]> parseClosedPeriods(String value) {
+        List<long[]> periods = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return periods;
+        }
+        // The negative limit keeps trailing empty parts, so "1-2," is rejected as malformed.
+        for (String item : value.split(",", -1)) {
+            String[] bounds = item.split("-", -1);
+            if (bounds.length != 2) {
+                return null;
+            }
+            long start = parseEpochMillis(bounds[0].trim());
+            long end = parseEpochMillis(bounds[1].trim());
+            // An unusable end is -1, so the second comparison rejects it as well.
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            periods.add(new long[]{start, end});
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the number, or -1 if the text is not plain digits or does not fit a long.
+     */
+    private static long parseEpochMillis(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isInClosedPeriod(long now) {
+        for (long[] period : entranceClosedPeriods) {
+            if (now >= period[0] && now < period[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry is open right now: the switch is on and the device clock is outside every
+     * closed period. The result can change between calls without a config update.
+     */
     public static boolean isDiagnosisEntranceEnabled() {
-        return diagnosisEntranceEnabled;
+        return diagnosisEntranceEnabled && !isInClosedPeriod(System.currentTimeMillis());
     }
 
     /**
